Warpetshrub patches are centred on whatever position the placement chain hands over, even when that position is inside solid ground or in open air well above the floor. Such a patch places few or no shrubs, so an already rare plant goes missing from places where it could grow. When there is suitable ground a short way beneath the chosen position, the patch should be centred there instead. Patches with no such ground nearby, and dimensions outside the permitted set, should behave as they do now. Newly generated terrain will hold more warpetshrubs as a result.

The overridden placement method does one thing of its own today: it compares the dimension key with generate_dimensions and returns false on a mismatch. Everything else goes to the inherited method with the context untouched. The patch is therefore centred on the context's origin, and nothing here asks whether that origin is anywhere near a surface a shrub can stand on.

The placement list shows where the origin comes from. CountPlacement yields three candidates, RarityFilter keeps each with a chance of 1 in 32, InSquarePlacement spreads the survivors, PlacementUtils.f_195356_ follows, and BiomeFilter checks the biome. The only step that can settle the height is f_195356_, and it probably draws one without regard to the terrain. The 57 passed along with the patch configuration looks like the number of tries, and those tries probably vary the height by only a few blocks. A centre deep in rock or high in a cavern then wastes most or all of them, on top of a rate that is already about 3/32 per run.

I could raise the count or relax the rarity, but that only buys more wasted patches and makes the good spots overcrowded. Replacing f_195356_ with another height rule would change where patches may occur at all, which is a design decision and not a repair. Keeping the chain as it is and correcting the centre at placement time leaves the rarity and the horizontal spread alone. It also fits the override, which already has the world in hand.

For the test of a good spot I want the shrub's own rule, not a hand-written list of ground blocks. The search takes the default state of DuneonsModBlocks.WARPETSHRUB, walks down from the origin, and accepts the first position that is air and where that state can survive. The air check is needed as well, because a survival rule probably looks only at the block beneath and could accept a position buried in stone. The search starts at the origin itself, so an origin that already sits on good ground is returned at once and the original context is passed on.

The walk is limited to 16 blocks below the origin, which makes 17 positions at most. An unlimited walk would drag every patch in a tall column down to the same low floor, and the cost per patch would grow with the height of the world. If nothing suitable turns up, the origin comes back unchanged and the inherited method receives the same context as before. I prefer that to returning false, because a patch that scatters sideways may still reach a ledge in a neighbouring column, and today it gets that chance.

Take an origin at y 70 in open air, with valid ground whose top block is at y 61. Today the patch is centred at 70, eight blocks above the lowest place a shrub could stand. With the search, 70 down to 63 are rejected for lack of support, 62 is accepted, and the patch is centred there. Now take an origin at y 40 in solid rock with no air down to y 24. All 17 positions fail, 40 is returned, and the outcome is the same as today.

Moving the centre needs a new FeaturePlaceContext, since the inherited method reads the origin from it. I carry over the top feature, generator, random source and configuration from the old one and change only the position. The search draws no random numbers itself. One consequence is that BiomeFilter has judged the original height, not the lowered one. The column is the same and the drop is at most 16 blocks, so I accept that.

A test should pin down four cases: a floor eight blocks down moves the centre there, an origin already on good ground stays put, a column without any floor in range keeps its origin, and a disallowed dimension still returns false before any block is read. A floor exactly 16 blocks down should be found and one 17 down should not. The comments on the placement chain and on the override also need to mention the search.

@@ -3,7 +3,8 @@
  * whose dimension key is in generate_dimensions. feature() has to be called before the static
  * Holders are read. It makes the feature, wraps it as a configured Holder under
  * "duneons:warpetshrub", and derives the placed Holder from that. The overridden placement method
- * filters by dimension and delegates the rest.
+ * filters by dimension, moves the patch down to a nearby floor if there is one, and delegates the
+ * rest.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,7 +47,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) DuneonsModBlocks.WARPETSHRUB.get())), List.of(), 57));
 		// Three CountPlacement candidates each pass the 1-in-32 RarityFilter, so about 3/32 ≈ 0.09
-		// patches are expected per run. The survivors are then spread and biome-checked.
+		// patches are expected per run. The survivors are then spread and biome-checked. Their
+		// height is not matched to the ground here; findFloor does that at placement time.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:warpetshrub", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -58,13 +62,38 @@
 
 	/**
 	 * Returns false without touching the world when the dimension key is not in
-	 * generate_dimensions. Otherwise it returns the inherited result.
+	 * generate_dimensions. Otherwise it returns the inherited result for a patch centred on the
+	 * position that findFloor picks for the context's origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos floor = findFloor(world, origin);
+		if (floor.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), floor,
+				context.m_159778_()));
+	}
+
+	// How many blocks below the origin findFloor still looks at.
+	private static final int FLOOR_SEARCH_DEPTH = 16;
+
+	/**
+	 * Walks down from origin, origin included, and returns the first air position where the shrub
+	 * can survive. Returns origin itself when there is none within FLOOR_SEARCH_DEPTH blocks.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos origin) {
+		BlockState shrub = ((Block) DuneonsModBlocks.WARPETSHRUB.get()).m_49966_();
+		BlockPos pos = origin;
+		for (int step = 0; step <= FLOOR_SEARCH_DEPTH; step++) {
+			// The survival rule alone may accept a position that is filled with another block.
+			if (world.m_8055_(pos).m_60795_() && shrub.m_60710_(world, pos))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return origin;
 	}
 }
